A blocking-mode connect on a protocol channel finishes asynchronously, and its callback always installs a read thread for the channel as long as the handler reports connected. Nothing ties that callback to the attempt that is still current. If the channel is disconnected, reconnected or freed before the callback runs, a late callback can replace the live connection's reader with one for an abandoned connection, or leave a reader running after free(). An old reader ending during a reconnect can also tear down the new attempt. Only the latest connect on a channel should own its reader.

In blocking mode, proto_connect marks the channel pending and calls instProtocol.connect with a callback. When that callback runs, it asks the handler whether the channel is connected. If the handler returns a non-null parameter, the callback creates a read thread, starts it and hands it to setBlockingReadThread. That method cancels whatever sits in m_blockReadThreads for the channel and stores the new thread. The callback captures only a_proto_ch and the handler instance. It carries nothing that identifies which connect attempt it belongs to.

That works only if every callback arrives before anything else happens on its channel, and nothing guarantees that. Consider a TCP channel 0. Connect A starts. The caller then calls proto_disconnect on channel 0, which frees the slot and disconnects the handler. A moment later the caller calls proto_connect again for connect B on the same protocol. If A's callback now runs, isStateConnected(0) may well be true because of B. The parameter it gets is probably A's, and it builds a reader on the abandoned connection. That reader replaces whatever B has installed, or B's callback replaces it in turn, depending on timing. free() has the same hole. It cancels every stored reader, but a callback still in flight afterwards puts a fresh, started reader back into the array. Nothing will cancel that reader until the channel is disconnected again.

There is a second, related effect in proto_read. When proto_connect is called again on a channel that already has a reader and uses the same protocol, no protocol-switch disconnect happens. The old reader stays in the slot while the new connect runs. If the handler's connect closes the old socket, that reader probably ends up cancelled with no data. proto_read then sees a cancelled, empty reader and calls proto_disconnect, which aborts the connect that was just started.

The array is also touched from two threads with no locking. proto_read, proto_disconnect and free() run on the caller's side, while setBlockingReadThread runs inside the connect callback. proto_read fetches the reader once and may decide to disconnect based on that instance, even though the slot has meanwhile been taken by a newer one.

My fix is a per-channel connect generation: an int counter per channel, held in a new array next to m_blockReadThreads. proto_connect advances it right after setting d_pending and keeps the value for its callback. proto_disconnect advances it once the channel passes its range check, and free() advances it for every channel before cancelling readers. The callback compares its value with the current one as soon as it runs. If they differ, it returns without touching anything, because the handler state now belongs to whichever connect or disconnect came later.

That first check alone still leaves a window between the check and the store, so setBlockingReadThread takes the generation as well. Under a dedicated lock it compares again, swaps the slot and starts the new thread. It returns false if the generation has moved on, and in that case the callback cancels the never-started thread. Starting the thread only once it is stored means a stale reader never runs at all. The old code started it before storing it. The reader being replaced is cancelled after the lock is released, the same as before, just outside the critical section.

I am not comparing handler state or the parameter object instead. isStateConnected on a shared handler cannot tell two attempts on the same channel apart. The parameter is opaque here and probably differs between handlers, so equality on it would be guesswork. A monotonic counter is cheap, works the same for TCP, UDP and local, and needs nothing from the handlers. The counter may wrap after about two billion steps, which does not matter in practice.

The same lock guards the slot in freeBlockingReadThread, which now takes the reader out of the slot under the lock and cancels it outside. A new small getter reads the slot under the lock for proto_read. In proto_read, a reader that is cancelled and empty still triggers proto_disconnect, but only if the slot still holds that same instance. If a newer connection has already replaced it, the channel is left alone and the event is logged. The draining branch is unchanged.

For the reconnect case, the non-bypass path of proto_connect frees the channel's current reader before calling setStateConnecting. The reader belongs to the connection being replaced, so dropping it early stops proto_read from seeing it die and disconnecting the new attempt. Meanwhile proto_read returns no data until the new callback installs its own reader, which matches what a fresh channel does. The bypass path still bumps the generation, so an earlier attempt cannot later install a reader over a bypassed channel. Its slot handling stays as it was, because the old comment promises it starts no read thread, and I am not widening what bypass does.

Some edge cases. When connect returns false, the handler is set back to disconnected as before. The generation stays at the value just taken, which is harmless because no callback is expected. The protocol-switch disconnect inside proto_connect advances the generation once, and proto_connect advances it again for the new attempt, so any callback from the old handler is stale twice over. Early returns in proto_disconnect for an unmapped or out-of-range channel leave the generation alone, and the method's comment about that stays accurate. reset() does not touch the counters, just as it does not touch the readers. I note this in the constructor, where the array is allocated alongside m_blockReadThreads. t.cancel() is now sometimes called on a thread that was never started. That is probably just a flag and socket release in the base thread class, but it still has to be checked.

Two worked cases. Under the current lines, take channel 0 with connect A, then a disconnect, then connect B. A's late callback finds the handler connected, starts a reader and stores it, cancelling B's reader or being cancelled by it, whichever order the threads fall in. Under the new lines, A took generation 1. The disconnect moves it to 2 and B takes 3, so A's callback sees 1 against 3 and returns at once. Only B's callback, holding 3, stores and starts a reader. The second case is free() followed by a late callback. Today that installs a running reader after teardown. With the change, free() has advanced every channel's generation, so the callback returns before creating anything. If it slips past the first check, setBlockingReadThread refuses the store and the thread is cancelled unstarted.

Callers keep the same signatures and results. proto_connect, proto_read, proto_disconnect and free() are called exactly as before. The only observable differences are the intended ones: stale callbacks install no reader, proto_read does not disconnect a channel over a reader that has already been replaced, and a reconnect drops the previous reader at once. The class header, the callback comments, the setBlockingReadThread doc and the free() doc all describe the old unconditional behaviour, so they need rewording to match.

A test should drive a fake handler whose connect keeps the callback without running it. It would start connect A, call proto_disconnect, start connect B, run B's callback and then A's, and check that the slot holds B's thread and that A's thread was never started. A second test runs a held callback after free() and checks that the slot stays null. A third marks a stored reader cancelled and empty, swaps in a newer one through a later callback, and checks that proto_read with the old instance fetched leaves d_proto as it was.

@@ -3,7 +3,9 @@
  * handlers (TCP, UDP or local), chosen by the protocol code stored for each channel in d_proto.
  * proto_connect records that code and marks the channel pending. In blocking mode it then either
  * marks the handler connected directly (bypass) or starts an asynchronous connect whose callback
- * creates a blocking read thread for the channel. proto_read drains that thread, and a thread that
+ * creates a blocking read thread for the channel. Each connect attempt is tagged with a per-channel
+ * generation; a later connect, a disconnect or free() moves the generation on, and a callback that
+ * completes after that installs no read thread. proto_read drains that thread, and a thread that
  * is cancelled with no data left makes it disconnect the channel. The d_status, d_pending and
  * d_alert arrays form a handshake in which proto_get_alert reports a change and proto_clear_alert
  * acknowledges it. A wakeup object, if set, is notified on connect, on disconnect and from the
@@ -115,6 +117,10 @@
         // reset() does not touch this array, so read threads survive a reset until free() or a
         // disconnect cancels them.
         m_blockReadThreads = new SP530_AppProtoBlockingReadBaseThread[max_protoCh];
+
+        // reset() does not touch the generations either, so a callback started before a reset is
+        // still judged against the same counter.
+        m_connectGeneration = new int[max_protoCh];
 
         reset();
     }
@@ -381,26 +387,47 @@
     private void freeBlockingReadThread(final int proto_ch) {
         final String fnName = "freeBlockingReadThread";
 
-        SP530_AppProtoBlockingReadBaseThread old_t = m_blockReadThreads[proto_ch];
+        SP530_AppProtoBlockingReadBaseThread old_t;
+        synchronized (m_blockReadThreadLock) {
+            old_t = m_blockReadThreads[proto_ch];
+            m_blockReadThreads[proto_ch] = null;
+        }
+
         if (old_t != null) {
             Logger.i(m_className, fnName + ", proto_ch: " + proto_ch + ", cancel old readThread");
             old_t.cancel();
-            m_blockReadThreads[proto_ch] = null;
-        }
-    }
-
-    /**
-     * Cancels any earlier thread before storing the new one, so at most one read thread is kept
-     * per channel; a null t just empties the slot.
-     */
-    private void setBlockingReadThread(final byte a_proto_ch, SP530_AppProtoBlockingReadBaseThread t) {
-        final int proto_ch = a_proto_ch;
-
+        }
+    }
+
+    /**
+     * Cancels any earlier thread and stores the new one, so at most one read thread is kept per
+     * channel; a null t just empties the slot. This happens, and t is started, only while the
+     * channel's generation still equals the given one; otherwise the slot is left alone, t is not
+     * started and false is returned.
+     */
+    private boolean setBlockingReadThread(final int proto_ch, final int generation, SP530_AppProtoBlockingReadBaseThread t) {
         final String fnName = "setBlockingReadThread";
-        Logger.i(m_className, fnName + ", proto_ch: " + proto_ch);
-
-        freeBlockingReadThread(proto_ch);
-        m_blockReadThreads[proto_ch] = t;
+        Logger.i(m_className, fnName + ", proto_ch: " + proto_ch + ", generation: " + generation);
+
+        SP530_AppProtoBlockingReadBaseThread old_t;
+        synchronized (m_blockReadThreadLock) {
+            if (m_connectGeneration[proto_ch] != generation) {
+                Logger.w(m_className, fnName + ", proto_ch: " + proto_ch + ", generation(" + generation + ")!=" + m_connectGeneration[proto_ch] + ", not stored");
+                return false;
+            }
+
+            old_t = m_blockReadThreads[proto_ch];
+            m_blockReadThreads[proto_ch] = t;
+            if (t != null) {
+                t.start();
+            }
+        }
+
+        if (old_t != null) {
+            Logger.i(m_className, fnName + ", proto_ch: " + proto_ch + ", cancel old readThread");
+            old_t.cancel();
+        }
+        return true;
     }
 
 
@@ -487,6 +514,10 @@
         d_status[proto_ch] = CommConstant.K_LinkPending;
         d_pending[proto_ch] = true;
 
+        // Supersedes any connect still in flight on this channel; only a callback carrying this
+        // value may install a read thread.
+        final int connectGeneration = beginConnectGeneration(proto_ch);
+
         final SP530_AppProtoBaseClass instProtocol;
         if (bLocalProtoChannel) {
             instProtocol = m_instAppLocalClass;
@@ -529,17 +560,29 @@
 
             } else {
                 // host connect
+                // The previous read thread belongs to the connection being replaced; dropping it
+                // now keeps proto_read from disconnecting the channel when that thread ends while
+                // the new connect is still running.
+                freeBlockingReadThread(proto_ch);
+
                 instProtocol.setStateConnecting(a_proto_ch);
 
                 Logger.i(m_className, "proto_connect set proto_ch: " + proto_ch + " connecting, local proto channel: " + bLocalProtoChannel + ", SSL: " + tcpContext.m_bUseSSL);
 
-                // Runs after the connect attempt; if the handler reports connected and supplies a
-                // non-null parameter, it creates a read thread, starts it and stores it, replacing
-                // any earlier one.
+                // Runs after the connect attempt; if this attempt is still the channel's latest
+                // and the handler reports connected and supplies a non-null parameter, it creates
+                // a read thread, stores it, replacing any earlier one, and starts it.
                 Callback<Object> cb = new Callback<Object>() {
                     @Override
                     public Void call() throws Exception {
                         wakeupParent();
+
+                        // A disconnect or a newer connect since this attempt began owns the
+                        // channel now; the handler state belongs to it, so nothing is touched.
+                        if (!isCurrentConnectGeneration(proto_ch, connectGeneration)) {
+                            Logger.w(m_className, "proto_connect callback, proto_ch: " + proto_ch + ", connect superseded, ignored");
+                            return null;
+                        }
 
                         boolean bConnected = instProtocol.isStateConnected(a_proto_ch);
 
@@ -561,12 +604,15 @@
                             // Each blocking read is capped at the protocol MTU.
                             final int max_readbyte_length = CommConstant.PROTO.K_PROTO_MTU;
                             SP530_AppProtoBlockingReadBaseThread t = instProtocol.createBlockingReadThread(a_proto_ch, obj, max_readbyte_length, cb_readNotify);
-                            if (t != null) {
-                                t.start();
+                            // Called even when t is null, which cancels and clears any previous
+                            // thread for the channel. The thread is started only once stored; if a
+                            // disconnect or newer connect got in first, it is never started and is
+                            // cancelled here instead.
+                            boolean bStored = setBlockingReadThread(proto_ch, connectGeneration, t);
+                            if (!bStored && (t != null)) {
+                                Logger.w(m_className, "proto_connect callback, proto_ch: " + proto_ch + ", connect superseded, readThread dropped");
+                                t.cancel();
                             }
-                            // Called even when t is null, which cancels and clears any previous
-                            // thread for the channel.
-                            setBlockingReadThread(a_proto_ch, t);
                         }
 
                         return null;
@@ -650,6 +696,54 @@
 
     private SP530_AppProtoBlockingReadBaseThread[] m_blockReadThreads;
 
+    /**
+     * Guards m_blockReadThreads and m_connectGeneration, which the caller's thread and the connect
+     * callbacks both touch.
+     */
+    private final Object m_blockReadThreadLock = new Object();
+
+    /**
+     * Per-channel count of connect attempts and teardowns. A connect callback may install its read
+     * thread only while the count still equals the value taken when its connect was started.
+     */
+    private int[] m_connectGeneration;
+
+
+    /**
+     * Starts a new connect attempt on the channel and returns the generation that its callback
+     * must present.
+     */
+    private int beginConnectGeneration(final int proto_ch) {
+        synchronized (m_blockReadThreadLock) {
+            m_connectGeneration[proto_ch]++;
+            return m_connectGeneration[proto_ch];
+        }
+    }
+
+
+    /**
+     * Makes every connect attempt started so far on the channel stale.
+     */
+    private void invalidateConnectGeneration(final int proto_ch) {
+        synchronized (m_blockReadThreadLock) {
+            m_connectGeneration[proto_ch]++;
+        }
+    }
+
+
+    private boolean isCurrentConnectGeneration(final int proto_ch, final int generation) {
+        synchronized (m_blockReadThreadLock) {
+            return (m_connectGeneration[proto_ch] == generation);
+        }
+    }
+
+
+    private SP530_AppProtoBlockingReadBaseThread getBlockingReadThread(final int proto_ch) {
+        synchronized (m_blockReadThreadLock) {
+            return m_blockReadThreads[proto_ch];
+        }
+    }
+
 
     public T_BUFClass proto_read(final byte a_proto_ch) {
 
@@ -672,7 +766,7 @@
 
         if (FLAG_BLOCKING_MODE) {
 
-            SP530_AppProtoBlockingReadBaseThread readThreadInst = m_blockReadThreads[proto_ch];
+            SP530_AppProtoBlockingReadBaseThread readThreadInst = getBlockingReadThread(proto_ch);
             if (readThreadInst != null) {
 
                 boolean bCancel = readThreadInst.isCancel();
@@ -681,7 +775,12 @@
                 // A cancelled thread that still holds data is drained first; disconnect happens
                 // only once it is cancelled and empty.
                 boolean bDisconnect = ((bCancel == true && bReadDataExist == false) ? true : false);
-                if (bDisconnect) {
+                // A thread that a newer connection has already replaced in the slot no longer
+                // speaks for the channel, so its end does not disconnect it.
+                boolean bReplaced = (getBlockingReadThread(proto_ch) != readThreadInst);
+                if (bDisconnect && bReplaced) {
+                    Logger.i(m_className, fnName + " proto_ch: " + proto_ch + ", readThreadInst replaced, not disconnected");
+                } else if (bDisconnect) {
                     Logger.w(m_className, fnName + " proto_ch: " + proto_ch + ", readThreadInst bDisconnect is true");
 
                     boolean a_pending = false;
@@ -824,6 +923,10 @@
             return;
         }
 
+        // Any connect still running on this channel is now stale and must not install a read
+        // thread once it completes.
+        invalidateConnectGeneration(proto_ch);
+
 
         // Sets the pending bit, the pending flag and the alert so that the next proto_get_alert
         // returns 2.
@@ -927,11 +1030,13 @@
 
     /**
      * Cancels every stored read thread and disconnects all channels in each handler; the
-     * per-channel arrays are not reset.
+     * per-channel arrays are not reset. Connects still in flight are made stale first, so their
+     * callbacks cannot install a read thread afterwards.
      */
     public void free() {
         final int maxProto = getMaximumProtoChannelNumber();
         for (int i = 0; i < maxProto; i++) {
+            invalidateConnectGeneration(i);
             freeBlockingReadThread(i);
         }
 
